On the faces-scale screen, the six faces and the five reminder delays are each spelled out by hand in several places. The layout lookups, the default highlight, the click handling, clearing the highlights, restoring an edited journal and enabling or disabling the delay buttons all repeat them. Changing a score or delay, or adding a face, means touching every one of those places, and they can drift apart. Each face's score and each button's delay should be defined once. Everything the screen does today must stay exactly the same.

The activity knows about six face views and five delay buttons, and each of them has its own field. Every piece of logic that touches them repeats itself once per view. onCreate looks up and wires each view separately. onClick has one branch per face and one per delay button. deselectAll and deselectReminders reset each view by name. initData matches the loaded pain score with an if chain and the loaded delay with a switch. toggleReminders enables or disables the five buttons one by one in each of its two branches.

The real weakness is that two facts are stated in more than one place: which score belongs to which face, and which delay belongs to which button. The face that sets a score of 4 is _picture4Button in onClick, and initData compares against 4.0 to highlight that same field. The 2-hour button sets 120 in onClick, and the switch in initData has case 120 pointing at _reminder2hrButton. Nothing ties each pair together. If someone changes one side and not the other, tapping a face records one score while reopening the entry highlights a different face, or none at all. Adding a seventh face would mean edits in five separate places.

I want one table for the faces and one for the delays. For the faces, a float array FACE_SCORES holds 0, 2, 4, 6, 8 and 10, and an int array FACE_VIEW_IDS lists the six layout ids in the same order. For the reminders, REMINDER_DELAYS holds 30, 60, 120, 180 and 240 minutes, and REMINDER_VIEW_IDS lists the five button ids in matching order. The views found in onCreate go into _faceButtons and _reminderButtons, so a view's position in its array is also the index into the score or delay table. The eleven separate fields go away. They are private, so nothing outside the class depends on them.

I considered other ways to attach the value to the view. One is storing it as a view tag in the layout. That moves the numbers out of the code, reading them back needs a cast from Object, and a missing tag would only show up at runtime. Another is a switch on v.getId() in onClick. That removes the field comparisons, but the score-to-face mapping would still be duplicated in initData. An enum is possible too, but it is heavier than this small screen needs. Parallel arrays match the plain style of the class, and every lookup becomes a short loop.

In onCreate, two loops replace the block of findViewById and setOnClickListener calls. Each loop casts to LinearLayout or Button as the old code did. The default highlight of the zero face becomes selectCurrent(_faceButtons[0]). That is the same colour the old inline parseColor applied, because selectCurrent uses "#007fff". The toggle lookup stays as a separate pair of lines between the two loops. The toggleReminders call that follows it still runs with the arrays already filled.

In onClick, the eleven face and delay branches collapse into two branches. Both sit before the existing toggle branch, so the order of checks is unchanged. A small static helper, indexOfView, returns the position of the clicked view in an array, or -1 if the view is not in it. The face branch clears all faces, highlights the matched one and calls setPainScale with FACE_SCORES at that index. The delay branch calls deselectReminders, highlights the matched button and calls setReminderDelay with REMINDER_DELAYS at that index. Because LinearLayout[] and Button[] can both be passed where View[] is expected, one helper covers both arrays. The back, save and toggle branches stay as they are. The helper is called twice on a hit, once in the condition and once to get the index. With six or five entries that costs nothing, and it keeps the else-if chain shape the method already uses.

deselectAll, deselectReminders and toggleReminders become loops. deselectReminders still sets the delay to -1 before greying the buttons, so its comment stays true, and so does the comment in onClick that only the delay set right after it is kept. toggleReminders reads isChecked once. If the toggle is unchecked it calls deselectReminders first, exactly as the old else branch did, and then sets every delay button's enabled state to match the toggle. The checked path still leaves the delay untouched, which initData depends on when it restores a loaded reminder.

In initData, the if chain becomes a loop that compares getPainScale() with each entry of FACE_SCORES and stops at the first match. The old code compared against double literals like 0.0 and 2.0. The new code compares against float entries. setPainScale is called with float literals, so getPainScale probably returns a float. Either way, the values 0 through 10 are exact in both float and double, so every comparison gives the same answer as before. The switch becomes a loop over REMINDER_DELAYS. I am updating its comment so it refers to the table rather than to "the five button values".

Take an edited journal with a pain score of 4 and a delay of 120. Today initData reaches the third branch of the if chain and highlights _picture4Button. It then checks the toggle, enables the buttons and takes case 120, highlighting _reminder2hrButton. With the tables, the score loop matches FACE_SCORES[2] and highlights _faceButtons[2], which is the view with id gfsPicture4LynearLayout. The delay loop matches REMINDER_DELAYS[2] and highlights _reminderButtons[2], the gfs2hrButton view. Same views, same colours.

Now take a journal with a score of 3 and a delay of 90. Today no if branch matches, so after deselectAll no face is highlighted. The toggle is checked and the buttons are enabled, but no case matches, so no delay button is highlighted. The 90 minutes stays in the journal and is still scheduled on save. The new loops find no match in either table and run to the end with nothing selected, so the result is the same. The javadoc on initData about a score like 3 stays accurate.

Tapping the fourth face, for example, goes through indexOfView and gets 3. It highlights gfsPicture6LynearLayout and records 6f, exactly as the _picture6Button branch did. Tapping the 30 minute button gets 0 and records 30, so save still converts it to the same millisecond value as before.

The main new risk is the tables falling out of step. Each id array and its value array must have the same length and the same order. I am placing them next to each other with a comment saying so. The R.id fields are used only in array initializers, not in switch labels, so this also works if the ids are not compile-time constants. The public EXTRA constants and the intent handling are untouched, so the caller that passes a room number through EXTRA_ROOM_NUMBER keeps working.

A test should tap each face and check that exactly one face has the highlight colour and that the journal holds the matching score. It should also tap each delay button with the toggle on and check the recorded minutes. Turning the toggle off should disable all five buttons and reset the delay to -1. In edit mode, a journal with score 10 and delay 240 should come up with the last face and the 4-hour button highlighted. A journal with an unlisted score or delay should come up with no highlight in that group.

@@ -28,6 +28,34 @@
 	public static final String EXTRA_ROOM_NUMBER = "number";
 	
 	/**
+	 * Pain score recorded for each face, in the order the faces appear on screen. The view id at
+	 * the same position in FACE_VIEW_IDS is the face for that score, so both arrays must keep the
+	 * same length and order.
+	 */
+	private static final float[] FACE_SCORES = {0f, 2f, 4f, 6f, 8f, 10f};
+	private static final int[] FACE_VIEW_IDS = {
+		R.id.gfsPicture0LynearLayout,
+		R.id.gfsPicture2LynearLayout,
+		R.id.gfsPicture4LynearLayout,
+		R.id.gfsPicture6LynearLayout,
+		R.id.gfsPicture8LynearLayout,
+		R.id.gfsPicture10LynearLayout
+	};
+	
+	/**
+	 * Reminder delay in minutes for each delay button, matched by position with
+	 * REMINDER_VIEW_IDS. Both arrays must keep the same length and order.
+	 */
+	private static final int[] REMINDER_DELAYS = {30, 60, 120, 180, 240};
+	private static final int[] REMINDER_VIEW_IDS = {
+		R.id.gfs30mButton,
+		R.id.gfs1hrButton,
+		R.id.gfs2hrButton,
+		R.id.gfs3hrButton,
+		R.id.gfs4hrButton
+	};
+	
+	/**
 	 * The journal being edited. Every face, reminder and toggle click writes into it, and save
 	 * stores whatever it holds at that moment.
 	 */
@@ -35,18 +63,15 @@
 	
 	private LinearLayout _backButton;
 	private Button _saveButton;
-	private LinearLayout _picture0Button;
-	private LinearLayout _picture2Button;
-	private LinearLayout _picture4Button;
-	private LinearLayout _picture6Button;
-	private LinearLayout _picture8Button;
-	private LinearLayout _picture10Button;
+	/**
+	 * The face views, in the same order as FACE_SCORES.
+	 */
+	private LinearLayout[] _faceButtons;
 	private ToggleButton _remindersToggleButton;
-	private Button _reminder30mButton;
-	private Button _reminder1hrButton;
-	private Button _reminder2hrButton;
-	private Button _reminder3hrButton;
-	private Button _reminder4hrButton;
+	/**
+	 * The delay buttons, in the same order as REMINDER_DELAYS.
+	 */
+	private Button[] _reminderButtons;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,44 +88,25 @@
 		_saveButton = (Button) this.findViewById(R.id.gfsSaveButton);
 		_saveButton.setOnClickListener(this);
 		
-		_picture0Button = (LinearLayout) findViewById(R.id.gfsPicture0LynearLayout);
-		_picture0Button.setOnClickListener(this);
-		
-		//Changing color of the first chosen option
-		_picture0Button.setBackgroundColor(Color.parseColor("#007fff"));
-		
-		_picture2Button = (LinearLayout) findViewById(R.id.gfsPicture2LynearLayout);
-		_picture2Button.setOnClickListener(this);
-		
-		_picture4Button = (LinearLayout) findViewById(R.id.gfsPicture4LynearLayout);
-		_picture4Button.setOnClickListener(this);
-		
-		_picture6Button = (LinearLayout) findViewById(R.id.gfsPicture6LynearLayout);
-		_picture6Button.setOnClickListener(this);
-		
-		_picture8Button = (LinearLayout) findViewById(R.id.gfsPicture8LynearLayout);
-		_picture8Button.setOnClickListener(this);
-		
-		_picture10Button = (LinearLayout) findViewById(R.id.gfsPicture10LynearLayout);
-		_picture10Button.setOnClickListener(this);
+		_faceButtons = new LinearLayout[FACE_VIEW_IDS.length];
+		for(int i=0; i<FACE_VIEW_IDS.length; i++)
+		{
+			_faceButtons[i] = (LinearLayout) findViewById(FACE_VIEW_IDS[i]);
+			_faceButtons[i].setOnClickListener(this);
+		}
+		
+		//Changing color of the first chosen option, the face for a score of 0
+		selectCurrent(_faceButtons[0]);
 		
 		_remindersToggleButton = (ToggleButton) this.findViewById(R.id.gfsReminderToggleButton);
 		_remindersToggleButton.setOnClickListener(this);
 		
-		_reminder30mButton = (Button) findViewById(R.id.gfs30mButton);
-		_reminder30mButton.setOnClickListener(this);
-		
-		_reminder1hrButton = (Button) findViewById(R.id.gfs1hrButton);
-		_reminder1hrButton.setOnClickListener(this);
-		
-		_reminder2hrButton = (Button) findViewById(R.id.gfs2hrButton);
-		_reminder2hrButton.setOnClickListener(this);
-		
-		_reminder3hrButton = (Button) findViewById(R.id.gfs3hrButton);
-		_reminder3hrButton.setOnClickListener(this);
-		
-		_reminder4hrButton = (Button) findViewById(R.id.gfs4hrButton);
-		_reminder4hrButton.setOnClickListener(this);
+		_reminderButtons = new Button[REMINDER_VIEW_IDS.length];
+		for(int i=0; i<REMINDER_VIEW_IDS.length; i++)
+		{
+			_reminderButtons[i] = (Button) findViewById(REMINDER_VIEW_IDS[i]);
+			_reminderButtons[i].setOnClickListener(this);
+		}
 		
 		// Runs before any edit data is loaded. If the toggle starts unchecked, this disables the
 		// delay buttons and sets the new journal's delay to -1. In edit mode that journal is then
@@ -150,66 +156,22 @@
 			}
 			
 			GeneralFacesScaleActivity.this.finish();
-		}else if(v==_picture0Button)
-		{
-			// Clearing all six faces first keeps exactly one highlighted, including the face
+		}else if(indexOfView(_faceButtons, v)!=-1)
+		{
+			int face = indexOfView(_faceButtons, v);
+			// Clearing all faces first keeps exactly one highlighted, including the face
 			// highlighted by default in onCreate.
 			deselectAll();
-			selectCurrent(_picture0Button);
-			_myJournal.setPainScale(0f);
-		}
-		else if(v==_picture2Button)
-		{
-			deselectAll();
-			selectCurrent(_picture2Button);
-			_myJournal.setPainScale(2f);
-		}else if(v==_picture4Button)
-		{
-			deselectAll();
-			selectCurrent(_picture4Button);
-			_myJournal.setPainScale(4f);
-		}else if(v==_picture6Button)
-		{
-			deselectAll();
-			selectCurrent(_picture6Button);
-			_myJournal.setPainScale(6f);
-		}else if(v==_picture8Button)
-		{
-			deselectAll();
-			selectCurrent(_picture8Button);
-			_myJournal.setPainScale(8f);
-		}else if(v==_picture10Button)
-		{
-			deselectAll();
-			selectCurrent(_picture10Button);
-			_myJournal.setPainScale(10f);
-		}else if(v==_reminder30mButton)
-		{
+			selectCurrent(_faceButtons[face]);
+			_myJournal.setPainScale(FACE_SCORES[face]);
+		}else if(indexOfView(_reminderButtons, v)!=-1)
+		{
+			int reminder = indexOfView(_reminderButtons, v);
 			// deselectReminders also resets the delay to -1, so only the delay set just after it
 			// is kept.
 			deselectReminders();
-			selectReminder(_reminder30mButton);
-			_myJournal.setReminderDelay(30);
-		}else if(v==_reminder1hrButton)
-		{
-			deselectReminders();
-			selectReminder(_reminder1hrButton);
-			_myJournal.setReminderDelay(60);
-		}else if(v==_reminder2hrButton)
-		{
-			deselectReminders();
-			selectReminder(_reminder2hrButton);
-			_myJournal.setReminderDelay(120);
-		}else if(v==_reminder3hrButton)
-		{
-			deselectReminders();
-			selectReminder(_reminder3hrButton);
-			_myJournal.setReminderDelay(180);
-		}else if(v==_reminder4hrButton)
-		{
-			deselectReminders();
-			selectReminder(_reminder4hrButton);
-			_myJournal.setReminderDelay(240);
+			selectReminder(_reminderButtons[reminder]);
+			_myJournal.setReminderDelay(REMINDER_DELAYS[reminder]);
 		}else if(v==_remindersToggleButton)
 		{
 			// Turning the toggle off clears the delay, so save skips the alarm. Turning it on
@@ -224,12 +186,26 @@
 	 */
 	private void deselectAll()
 	{
-		_picture0Button.setBackgroundColor(0);
-		_picture2Button.setBackgroundColor(0);
-		_picture4Button.setBackgroundColor(0);
-		_picture6Button.setBackgroundColor(0);
-		_picture8Button.setBackgroundColor(0);
-		_picture10Button.setBackgroundColor(0);
+		for(LinearLayout face : _faceButtons)
+		{
+			face.setBackgroundColor(0);
+		}
+	}
+	
+	/**
+	 * Returns the position of v in views, which is also its position in the matching score or
+	 * delay table, or -1 when v is not one of them.
+	 */
+	private static int indexOfView(View[] views, View v)
+	{
+		for(int i=0; i<views.length; i++)
+		{
+			if(views[i]==v)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void selectCurrent(LinearLayout currentPicture)
@@ -245,11 +221,10 @@
 	{
 		_myJournal.setReminderDelay(-1); //-1 is default value for no reminders
 		
-		_reminder30mButton.setBackgroundColor(Color.parseColor("#9c9c9c"));
-		_reminder1hrButton.setBackgroundColor(Color.parseColor("#9c9c9c"));
-		_reminder2hrButton.setBackgroundColor(Color.parseColor("#9c9c9c"));
-		_reminder3hrButton.setBackgroundColor(Color.parseColor("#9c9c9c"));
-		_reminder4hrButton.setBackgroundColor(Color.parseColor("#9c9c9c"));
+		for(Button reminder : _reminderButtons)
+		{
+			reminder.setBackgroundColor(Color.parseColor("#9c9c9c"));
+		}
 	}
 	
 	private void selectReminder(Button currentButton)
@@ -265,24 +240,13 @@
 	private void initData(Journal myJournal)
 	{
 		deselectAll();
-		if(myJournal.getPainScale()==0.0)
-		{
-			selectCurrent(_picture0Button);
-		}else if(myJournal.getPainScale()==2.0)
-		{
-			selectCurrent(_picture2Button);
-		}else if(myJournal.getPainScale()==4.0)
-		{
-			selectCurrent(_picture4Button);
-		}else if(myJournal.getPainScale()==6.0)
-		{
-			selectCurrent(_picture6Button);
-		}else if(myJournal.getPainScale()==8.0)
-		{
-			selectCurrent(_picture8Button);
-		}else if(myJournal.getPainScale()==10.0)
-		{
-			selectCurrent(_picture10Button);
+		for(int i=0; i<FACE_SCORES.length; i++)
+		{
+			if(myJournal.getPainScale()==FACE_SCORES[i])
+			{
+				selectCurrent(_faceButtons[i]);
+				break;
+			}
 		}
 		
 		if(myJournal.getReminderDelay()!=-1)
@@ -291,25 +255,15 @@
 			// enable the delay buttons. Its checked branch leaves the loaded delay untouched.
 			_remindersToggleButton.setChecked(true);
 			toggleReminders();
-			// Only the five button values get a highlight. Any other value besides -1 stays in the
-			// journal and is still scheduled on save, but shows no selection.
-			switch(myJournal.getReminderDelay())
-			{
-				case 30:
-					selectReminder(_reminder30mButton);
+			// Only the values in REMINDER_DELAYS get a highlight. Any other value besides -1 stays
+			// in the journal and is still scheduled on save, but shows no selection.
+			for(int i=0; i<REMINDER_DELAYS.length; i++)
+			{
+				if(myJournal.getReminderDelay()==REMINDER_DELAYS[i])
+				{
+					selectReminder(_reminderButtons[i]);
 					break;
-				case 60:
-					selectReminder(_reminder1hrButton);
-					break;
-				case 120:
-					selectReminder(_reminder2hrButton);
-					break;
-				case 180:
-					selectReminder(_reminder3hrButton);
-					break;
-				case 240:
-					selectReminder(_reminder4hrButton);
-					break;
+				}
 			}
 		}
 	}
@@ -320,21 +274,14 @@
 	 */
 	private void toggleReminders()
 	{
-		if(_remindersToggleButton.isChecked())
-		{
-			_reminder30mButton.setEnabled(true);
-			_reminder1hrButton.setEnabled(true);
-			_reminder2hrButton.setEnabled(true);
-			_reminder3hrButton.setEnabled(true);
-			_reminder4hrButton.setEnabled(true);
-		}else
+		boolean enabled = _remindersToggleButton.isChecked();
+		if(!enabled)
 		{
 			deselectReminders();
-			_reminder30mButton.setEnabled(false);
-			_reminder1hrButton.setEnabled(false);
-			_reminder2hrButton.setEnabled(false);
-			_reminder3hrButton.setEnabled(false);
-			_reminder4hrButton.setEnabled(false);
+		}
+		for(Button reminder : _reminderButtons)
+		{
+			reminder.setEnabled(enabled);
 		}
 	}
 
